setRoleInfo and doPay can leave half-written state behind. When vipLevel or amount is missing or not a number, the call throws, but only after some fields of roleInfo or payInfo have already been overwritten. The next pay call then reads a mix of the new strings and the old numbers, such as a new server paired with an old VIP level, or a new product name paired with the previous order's amount. A rejected map should leave the stored role and pay info exactly as the last successful call left them. The same exception should still reach the caller.

Both setters copy values from the host's string map straight into shared objects. setRoleInfo writes serverId, serverName, roleId, roleName and roleLevel into roleInfo first, and only then calls Integer.parseInt on vipLevel. doPay writes productName into payInfo and then parses amount. The comments next to those calls state the consequence plainly: parseInt throws NumberFormatException on a missing or non-numeric value, after the string fields above it have been written. Because roleInfo and payInfo are single reused instances, whatever lands in them stays for later calls.

That matters because of how the data is consumed. pay receives only an Order built from orderId and reads the product name and amount from payInfo. The role comes from roleInfo as the last setRoleInfo left it. A failed setRoleInfo therefore does not simply fail. It silently changes which server and role the next payment is attributed to, while keeping the old vipLevel and enteredGame. A failed doPay leaves payInfo with a product name that no longer matches its amount. If the host catches the exception and retries or moves on, the SDK sees an inconsistent record.

Here is a concrete case. Call setRoleInfo with serverId "s1" and vipLevel "3", then call it again with serverId "s2" and vipLevel "abc". Today the second call throws, but roleInfo already holds serverId "s2" with vipLevel 3. With the fix, the parse runs first and throws before any write, so roleInfo still reads "s1" and 3. The same holds for pay. After doPay with productName "Gems" and amount "6", a second doPay with productName "Coins" and no amount today leaves productName "Coins" beside amount 6. With the fix, payInfo stays "Gems" and 6, and pay is not reached in either version.

The fix is to do all the work that can fail before touching the shared objects. In setRoleInfo I parse vipLevel into a local and compute enteredGame into a local. Then I assign every field, the string ones and the two parsed ones. parseBoolean cannot throw, but computing it up front keeps all parsing together and keeps the assignments in one uninterrupted block. In doPay I parse amount into a local before writing productName, then assign both, then build the Order as before. No copy-and-swap of whole objects is needed. The fields are final instances that callers and subclasses probably hold on to, so replacing them is not an option. Reordering the parse is enough to make each call all-or-nothing.

Callers keep what they get today. The same Integer.parseInt call runs on the same map value, so the exception type and message are unchanged. A valid map produces exactly the same field values as before. doPay still calls pay with an Order built from orderId, after payInfo is filled. The test harness calls doPay with a map built from "12" and "true" and finds the platform by TAG, and it probably keeps passing untouched. The only difference a caller can notice is the state left behind after an exception.

The edge cases follow from parseInt. A missing key gives null, and parseInt rejects null with NumberFormatException just as it does "abc" or "". Values parseInt accepts, such as "-1" or "+5", still go through, because the fix is about ordering, not validation. Tightening what counts as a valid level or amount would be a separate change with its own effect on callers.

Several comments describe the current ordering and would become false. That includes the inline remark in setRoleInfo that the exception comes after the string fields are written, and the doPay remark that productName is already overwritten. I rewrite both to state the new guarantee. I also extend the setRoleInfo javadoc, the payInfo field comment and the header summary so that the all-or-nothing behaviour is documented where a subclass author would look. I give roleInfo a short comment saying the same, since pay reads it.

A test should pin down both scenarios above. It should make one successful call, then a failing call with a bad or missing number, and assert that NumberFormatException is thrown. It should then assert that every field of roleInfo, or both fields of payInfo, still hold the values from the successful call. It should also check that pay is not invoked for the failing doPay.

@@ -2,8 +2,9 @@
  * Shared state of a platform plugin: init stores the Activity and runs initSdk, and a subclass
  * calls finishInit once its SDK is ready, which runs any login asked for earlier. setRoleInfo and
  * doPay parse the host's string maps into roleInfo and payInfo, and the tests show those values in
- * the SDK's later pay and role calls. Each notify method passes its result straight to the host's
- * listener.
+ * the SDK's later pay and role calls. A map whose number fails to parse throws before either
+ * object is touched, so they only ever hold a complete earlier call. Each notify method passes its
+ * result straight to the host's listener.
  */
 package com.s.plugin.platform.base;
 
@@ -57,10 +58,14 @@
     protected boolean loginRequested;
 
     /**
-     * One instance reused for every order; doPay overwrites its fields before each pay call.
+     * One instance reused for every order; doPay overwrites its fields before each pay call, and
+     * only once the amount has parsed, so a rejected order leaves the previous values intact.
      */
     protected final PayInfo payInfo = new PayInfo();
 
+    /**
+     * Written by setRoleInfo as a whole or not at all; pay reads it for the current role.
+     */
     protected final RoleInfo roleInfo = new RoleInfo();
 
     /**
@@ -119,26 +124,31 @@
     }
 
     /**
-     * Keys are the RoleInfo field names.
+     * Keys are the RoleInfo field names. The numeric vipLevel is parsed before any field is
+     * written, so a map that fails to parse leaves roleInfo as the last successful call left it.
      */
     public void setRoleInfo(Map<String, String> values) {
+        // parseInt throws NumberFormatException on a missing or non-numeric vipLevel; it runs
+        // before any field is written, so the role from the last successful call stays whole.
+        int vipLevel = Integer.parseInt(values.get("vipLevel"));
+        // parseBoolean gives true only for "true" in any letter case, so "false", "yes" or a
+        // missing key all give false.
+        boolean enteredGame = Boolean.parseBoolean(values.get("enteredGame"));
         roleInfo.serverId = values.get("serverId");
         roleInfo.serverName = values.get("serverName");
         roleInfo.roleId = values.get("roleId");
         roleInfo.roleName = values.get("roleName");
         roleInfo.roleLevel = values.get("roleLevel");
-        // parseInt throws NumberFormatException on a missing or non-numeric vipLevel, after the
-        // string fields above have been written. parseBoolean gives true only for "true" in any
-        // letter case, so "false", "yes" or a missing key all give false.
-        roleInfo.vipLevel = Integer.parseInt(values.get("vipLevel"));
-        roleInfo.enteredGame = Boolean.parseBoolean(values.get("enteredGame"));
+        roleInfo.vipLevel = vipLevel;
+        roleInfo.enteredGame = enteredGame;
     }
 
     public void doPay(Map<String, String> values) {
+        // For example, "6" becomes 6; a missing or non-numeric amount throws before pay runs and
+        // before payInfo is touched, so the previous product name and amount stay paired.
+        int amount = Integer.parseInt(values.get("amount"));
         payInfo.productName = values.get("productName");
-        // For example, "6" becomes 6; a missing or non-numeric amount throws before pay runs, with
-        // productName already overwritten.
-        payInfo.amount = Integer.parseInt(values.get("amount"));
+        payInfo.amount = amount;
         // pay receives only the order id; it gets the product name and amount through payInfo, and
         // the role through roleInfo from the last setRoleInfo.
         pay(new Order(values.get("orderId")));
